Share images, pushed images and update downloads all go to an app directory on external storage whenever that storage reports itself mounted. If the directory cannot be created or written there, the caller still gets its path back, and whatever it saves next has nowhere to go, even though internal storage may be perfectly usable. In that situation these directories should come from internal storage instead, with the same permissions they get today on devices without external storage. When external storage works, when neither place works, and for patch files, callers should receive the same locations as now.

The weakness is in how the app directories are handed out. getOrCreateDir asks getStorageRoot for a root, appends the two names, calls mkdirs when the directory does not exist, and returns the File. The result of mkdirs is thrown away. getDownloadDir does the same and returns a string. In both, a directory that could not be made looks exactly like one that could, so the caller learns of the failure only when it tries to write.

Being mounted and being writable are different facts. The class comment says that external storage is the root when mounted, and nothing in these methods looks further than that. A volume can be mounted while the app is not allowed to write to it, or while a plain file occupies the name the directory needs. In each case mkdirs fails quietly, or is never called because exists is already true, and the path comes back regardless.

getDownloadDir does contain something that resembles a fallback: when the root is null it asks getInternalFilesRoot. But the class comment says the root is already the parent of the app's files directory when external storage is not mounted, so a null from getStorageRoot means the internal root has just been found missing. Asking again straight afterwards can hardly give anything else. The branch covers a case that practically never arises, while the one that matters, a root that exists but cannot hold the directory, has no branch at all.

What I want is a single decision made at directory level: try the directory under the storage root, and if it is not usable, try the same relative path under the internal root. I put that in a private resolveAppDir that getOrCreateDir and getDownloadDir share. Creation, the permission walk and the usability check go into a second private method, prepareDir, which getPatchDir can also use, since it creates its directory in the same way but has no alternative root to choose from.

The obvious alternative is to make getStorageRoot itself skip an unwritable external root. I decide against that for two reasons. The root being writable says little about a particular directory beneath it, for instance when a plain file sits at that name. And ImageLoader and WebViewPage call getStorageRoot directly and work from its result, so changing it would move their files as well, which is not what is asked. I leave its behaviour alone and only document that it returns a preference, not a promise.

Another candidate is testWritable, which sounds like exactly the right question. The class comment rules it out: it shares one cached result across all paths for ten seconds. If I asked about the external directory and then about the internal one, the second answer would simply be the first repeated, and the fallback would be rejected for the wrong reason. It would also leave a verdict in that cache for whichever caller comes next. Checking isDirectory and canWrite on the File in question has neither problem and leaves no test file behind.

In prepareDir I judge the outcome by isDirectory after mkdirs and not by the boolean mkdirs returns. That boolean is also false when another thread creates the directory between the exists check and the call, and treating that as a failure would send one of the two callers to internal storage for no good reason. Looking at the state afterwards gives both the same answer. A directory that already exists goes through the same final check, so one left over from a time when the app could still write there no longer counts as usable.

The permission walk needs care, because the existing methods do not stop it in the same place. getOrCreateDir passes the new directory itself as the stop path, so only that directory is touched; getDownloadDir and getPatchDir stop at the channel directory, so that one is covered too. I keep the difference by letting each method pass its own stop path relative to the internal root. The walk still happens only for a newly created internal directory. When creation fails I skip it, because deleteParentDirs would only run into a directory that is not there.

Take a download directory with channel id c1, an external root of /storage/emulated/0 and an internal root of /data/data/app.demo. Suppose mkdirs fails on the external side. Today getDownloadDir returns /storage/emulated/0/c1/download, which does not exist. With the new behaviour prepareDir answers false for that path, the internal root differs from the storage root, and /data/data/app.demo/c1/download is created, given its permissions together with the c1 directory above it, and returned.

Now take getOrCreateDir with c1 and push on a device where external storage is fine. Today the result is a File for /storage/emulated/0/c1/push, created if necessary. The new lines build the same path, prepareDir creates it or finds it, canWrite is true, and the same File comes back without the internal root ever being tried as a location. With no external storage mounted, the storage root already is the internal root; the equality test then avoids trying the same directory twice.

If both attempts fail I return the path under the storage root. Returning null would be more candid, but these methods give null today only when there is no root, and callers probably build file names on the result without expecting anything else. Keeping the old answer means the worst case is no worse than it is now: the write fails where it already fails. getPatchDir likewise returns its internal path whether or not the directory could be prepared, and null only when there is no internal root.

A consequence worth knowing is that the location can change between two calls, for example when the user grants storage access in between. Files saved internally then stay there while new ones go to external storage. I accept that, because these methods already choose afresh on each call and the location already moves when a card is mounted or removed. ClientUpdateManager takes its download directory from here, and it probably derives the save path from that result each time; that should be checked.

Free space is the other thing to check. AppDownloader asks hasEnoughSpace before it downloads, but it also takes getExternalStorageRoot directly, so it does not depend on the directories I am changing, and I leave that check as it is. For an update that lands internally, the downloaded file itself may also need to be readable by the installer. The directory permissions are taken care of here; the file's own permissions are the downloader's business and have probably been needed all along on devices without external storage.

Tests should pin the choice of directory above all: external usable, external impossible to create, external present but read-only, a plain file in the way, and both places unusable. For each I would assert the exact returned path and, where a fallback is expected, that the directory exists. Two more checks guard what must not move: getPatchDir stays under the internal root even when external storage is mounted and writable, and the result is null only when there is no root. A plain file standing at the external path is the easiest failure to set up, since it needs no special permissions.

@@ -2,8 +2,9 @@
  * Static helpers that pick a storage root, build app directories under it, check free space and
  * test writability. The root is external storage when mounted, else the parent of the app's files
  * directory. Download and patch directories sit under the channel id and are created on first use,
- * after which deleteParentDirs walks up the new internal path setting permissions. testWritable
- * shares one cached result across all paths for ten seconds.
+ * after which deleteParentDirs walks up the new internal path setting permissions. A directory that
+ * cannot be used under external storage is taken from the internal root instead; patch directories
+ * are always internal. testWritable shares one cached result across all paths for ten seconds.
  */
 package com.dorvevo.live.mob.util;
 
@@ -21,6 +22,10 @@
   private static boolean lastWriteTestResult = false;
   private static long lastWriteTestTime = 0L;
 
+  /**
+   * The preferred root only: whether anything can be written below it is not checked here.
+   * getOrCreateDir and getDownloadDir check their own directory and fall back to internal storage.
+   */
   public static String getStorageRoot() {
     String root = getExternalStorageRoot();
     if (root == null) {
@@ -47,24 +52,38 @@
   }
 
   public static File getOrCreateDir(String fileDir, String channelId) {
-    String filePath = getStorageRoot();
-    if (filePath != null) {
-      // Returns null when no root exists; otherwise root/fileDir/channelId. Because the stop path
-      // equals the new directory, the permission walk touches only that directory.
-      filePath = filePath + File.separator + fileDir + File.separator + channelId;
-    }
-    File file = null;
-    if (filePath != null) {
-      file = new File(filePath);
-      if (!file.exists()) {
-        file.mkdirs();
-        if (isInternalPath(filePath)) {
-          deleteParentDirs(filePath, getInternalFilesRoot() + File.separator + fileDir + File.separator + channelId);
-        }
-      }
-
-    }
-    return file;
+    // Returns null when no root exists; otherwise root/fileDir/channelId. Because the stop path
+    // equals the new directory, the permission walk touches only that directory.
+    String dirPath = fileDir + File.separator + channelId;
+    return resolveAppDir(dirPath, dirPath);
+  }
+
+  /**
+   * Finds the directory relativePath under the storage root, creating it on first use. If it cannot
+   * be used there, the same directory under the internal root is tried. If that fails too, the
+   * location under the storage root is returned as it is; null means that no root exists.
+   * stopPath is relative to the internal root and ends the permission walk.
+   */
+  private static File resolveAppDir(String relativePath, String stopPath) {
+    String root = getStorageRoot();
+    if (root == null) {
+      return null;
+    }
+
+    File preferredDir = new File(root + File.separator + relativePath);
+    if (prepareDir(preferredDir, stopPath)) {
+      return preferredDir;
+    }
+
+    String internalRoot = getInternalFilesRoot();
+    // Without external storage the internal root has just been tried.
+    if ((internalRoot != null) && (!internalRoot.equals(root))) {
+      File internalDir = new File(internalRoot + File.separator + relativePath);
+      if (prepareDir(internalDir, stopPath)) {
+        return internalDir;
+      }
+    }
+    return preferredDir;
   }
 
   public static String getInternalFilesRoot() {
@@ -81,6 +100,23 @@
     String root = getInternalFilesRoot();
     // A plain prefix test, so a null root or path gives false.
     return (path != null) && (root != null) && (path.startsWith(root));
+  }
+
+  /**
+   * Creates the directory if it is missing and tells whether files can be written into it. Only a
+   * newly created internal directory gets the permission walk, up to stopPath under the internal
+   * root.
+   */
+  private static boolean prepareDir(File dir, String stopPath) {
+    if (!dir.exists()) {
+      // The result of mkdirs is also false when another thread was faster, so the directory itself
+      // is checked instead.
+      dir.mkdirs();
+      if (dir.isDirectory() && isInternalPath(dir.getPath())) {
+        deleteParentDirs(dir.getPath(), getInternalFilesRoot() + File.separator + stopPath);
+      }
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 
   public static void deleteParentDirs(String filePath, String stopAt) {
@@ -153,60 +189,26 @@
   }
 
   public static String getDownloadDir(AMApplication application) {
-    // The path is root/channelId/download; only a newly created internal directory gets the
-    // permission walk, which covers it and the channel directory above it.
+    // The path is root/channelId/download, on internal storage when external storage cannot hold
+    // it; only a newly created internal directory gets the permission walk, which covers it and the
+    // channel directory above it.
     String downloadDir = application.getChannelId() + File.separator + "download";
-    String root = getStorageRoot();
-    String downloadPath = null;
-    if (root != null) {
-      downloadPath = root + File.separator + downloadDir;
-    } else {
-      root = getInternalFilesRoot();
-      if (root != null) {
-        downloadPath = root + File.separator + downloadDir;
-      }
-
-    }
-
-    File file = null;
-    if (downloadPath != null) {
-      file = new File(downloadPath);
-      if (!file.exists()) {
-        file.mkdirs();
-        if (isInternalPath(downloadPath)) {
-          deleteParentDirs(downloadPath, getInternalFilesRoot() + File.separator + application.getChannelId());
-        }
-      }
-
-    }
-
-    return downloadPath;
+    File file = resolveAppDir(downloadDir, application.getChannelId());
+    return (file != null) ? file.getPath() : null;
   }
 
   public static String getPatchDir(AMApplication application) {
     String patchDir = application.getChannelId() + File.separator + "patch";
     // Patch files always use internal storage, never the external root.
     String root = getInternalFilesRoot();
-    String downloadPath = null;
-    root = getInternalFilesRoot();
-    if (root != null) {
-      downloadPath = root + File.separator + patchDir;
-    }
-
-    File file = null;
-    if (downloadPath != null) {
-      file = new File(downloadPath);
-      if (!file.exists()) {
-        file.mkdirs();
-        if (isInternalPath(downloadPath)) {
-          deleteParentDirs(downloadPath, getInternalFilesRoot() + File.separator + application.getChannelId());
-        }
-
-      }
-
-    }
-
-    return downloadPath;
+    if (root == null) {
+      return null;
+    }
+
+    // There is no other root to try, so the path is returned even if the directory is unusable.
+    File file = new File(root + File.separator + patchDir);
+    prepareDir(file, application.getChannelId());
+    return file.getPath();
   }
 
   public static boolean testWritable(String path) {
